The animated settings icon always applies a size of 24 on top of whatever modifier it receives, and callers have no direct way to ask for another size. A larger or smaller icon only comes out when the caller's own modifier already pins an exact size that overrides the inner 24. The preview does this with size 100. Any looser constraint leaves the icon at 24. Callers should be able to state the icon size directly, and existing calls that omit it should keep getting 24. The preview should use the direct size as well.

Today the composable takes the active flag, a modifier and a color, resolves the defaults, and then builds its canvas modifier as `SizeModifiers.size(modifier2, 24)`. The 24 is hard-wired. The preview wants a 100-sized icon, so it hands in `SizeModifiers.size(Modifier.Companion, 100)` as the modifier. That works only because in Compose an outer size modifier sets exact constraints that the inner size(24) then has to respect. So the preview depends on modifier ordering rather than on anything the icon offers. A caller that passes a padding or a size range instead gets the fixed 24. The icon needs a real size argument.

I add an int `size` after `color` in the main function. The changed and defaults bitmasks already follow a fixed scheme: three-bit slots at bits 1-3, 4-6 and 7-9, and defaults values 2 and 4 for the modifier and the color. The new argument takes the next slot, bits 10-12, and the next defaults value, 8. Inside the slot, "same" is the low bit 0x400, "changed" is 0x800, and the mask for "caller already classified it" is 0xc00. This mirrors the modifier and color slots exactly. The classification block copies the color block. If bit 8 of defaults is set, dirty gets 0xc00. Otherwise, if the caller left the slot empty, `composer2.changed(size)` decides between 0x800 and 0x400.

The skip test has to grow with the mask. It currently reads `(dirty & 0x93) != 146`, and 0x93 is bit 0 plus the low bit of each of the three slots. With the fourth slot the mask becomes 0x493, and the only skipping value becomes 0x492, which is 1170. Here is an example. A call where all four arguments report "same" gives dirty 0x492. It masks to 0x492 and may skip. A call where only the size changed gives 0x892. It masks to 0x092, so the body runs and the canvas modifier is rebuilt with the new size. Under the present lines a size change could not happen at all, because the value was constant. I rewrite the comment above the test with these numbers.

The default branch resolves `size = 24` next to the existing color and modifier defaults, so an omitted size behaves as today. The canvas line then uses `size` instead of the literal. Nothing else in the body depends on it. The path stays in its 24-unit coordinate space, and the draw callback only captures progress, path and color. The drawer probably already scales the path to the canvas it receives, since the preview shows a 100-sized icon drawn from the same path. So I leave the drawer's invalidation condition alone, and I only adjust the path comment so it speaks of a 24-unit space instead of a 24-size canvas.

I also have to keep existing call shapes working. Another part of the program calls the six-argument form, passing active, modifier, color, composer, `updateChangedFlags(changedFlags | 1)` and its defaults. Renaming or reshaping that function would break it. Instead of touching that caller, I keep the six-argument function as a thin delegate. It calls the seven-argument version with 24 and `defaults | 8`. Because bit 8 is set, the new body fills the size slot with 0xc00 and ignores the passed 24 in favour of the default. A six-argument call therefore ends up in exactly the state it reaches today: the same skip decision for the other three slots, and a canvas sized 24. The forced-run bit 0 in `changed` passes through untouched.

I considered a different route: leave the signature alone and tell callers to size through the modifier, as the preview does. The code itself argues against that. The inner `size(modifier2, 24)` always wins whenever the outer constraints are not exact, so the modifier route is not a reliable way to choose a size. Dropping the inner 24 entirely would change the size every existing caller gets when it passes a modifier with no size. An explicit argument that defaults to 24 is the only option that adds control without moving current output.

The restart scope needs care. At the moment it captures the resolved modifier and color into final locals and reruns the function with the original `changed | 1` and defaults. `size` can be reassigned by the default branch, so the lambda cannot capture it directly. I add a `restartSize` final local and pass it to the seven-argument call. The lambda then restarts the full function, not the delegate, which keeps the recursion in one place. Since defaults still carries bit 8 when the size was omitted, a restart resolves to 24 again, just as the color restart resolves to black today. I update the comment there to name the size as well.

For the preview, I now pass `Modifier.Companion` and a size of 100. The changed value must mark both the modifier slot and the size slot as already settled, the way 48 does for the modifier today. That gives 0x30 | 0xc00, which is 3120, with defaults still 4 so that the 0L color falls back to black. I check the skip arithmetic for a recomposition where the active flag is unchanged. The active slot gets 2, the modifier contributes 0x10 under the mask, the defaulted color contributes 0x80, and the size contributes 0x400. That totals 0x492, so the icon can still skip. Before this change the preview produced 0x92 under the old mask, so its skipping behaviour is preserved.

The visible size of the preview does not change. Before, an exact 100 from the outer modifier overrode the inner 24 and the canvas measured 100. After, the inner size itself is 100 and the outer modifier adds no constraint. Either way the canvas is 100 by 100. The only difference is that the preview no longer depends on modifier precedence.

There are some edge cases. A size of 0 or a negative value passes straight into `SizeModifiers.size`. That helper probably behaves as Compose's own size modifier does, clamping to the incoming constraints, so I add no validation of my own. I also leave the type as int, because both existing uses of `SizeModifiers.size` in this file pass int literals. Introducing another unit type would mean assuming an overload I have not checked exists.

A test should pin down three things. First, a six-argument call still measures 24. Second, a seven-argument call with, say, 40 measures 40, and a following recomposition that changes only the size reruns the body rather than skipping. Third, the preview still renders at 100 and recomposes only when the toggle flips. The first check does not cover the delegate's defaults handling: if bit 8 were forgotten, the delegate would still produce 24, through the composer's change check and not the "default" path.

The header comment at the top currently says the icon has size 24. I reword it to say the size is chosen by the caller and falls back to 24, and leave the rest of that description as it is, since the preview still shows the icon at size 100.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings icon of size 24 by handing a hexagonal outline, an Animatable progress value
+ * Draws a settings icon of a caller-chosen size, 24 when none is given, by handing a hexagonal
+ * outline, an Animatable progress value
  * and a color to a canvas drawer. The main composable records which arguments changed in a dirty
  * bitmask and resolves defaults. It then remembers the Animatable, the path and the draw callback,
  * and launches a suspend effect keyed on the active flag. The preview keeps a remembered boolean,
@@ -25,11 +26,19 @@
 
 public abstract class SettingsIconKt {
     /**
-     * changed holds three-bit slots: active at bits 1-3, modifier at bits 4-6 and color at bits
-     * 7-9. Bit 2 of defaults means the modifier was omitted, and bit 4 means the color was
-     * omitted.
+     * Keeps the earlier shape of the call. The size is reported as omitted through bit 8 of
+     * defaults, so the icon falls back to 24.
      */
     public static final void AnimatedSettingsIcon_FNF3uiM(boolean active, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        AnimatedSettingsIcon_FNF3uiM(active, modifier, color, 24, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three-bit slots: active at bits 1-3, modifier at bits 4-6, color at bits
+     * 7-9 and size at bits 10-12. Bit 2 of defaults means the modifier was omitted, bit 4 means
+     * the color was omitted and bit 8 means the size was omitted.
+     */
+    public static final void AnimatedSettingsIcon_FNF3uiM(boolean active, Modifier modifier, long color, int size, Composer composer, int changed, int defaults) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1708749791);
         int dirty;
@@ -57,15 +66,24 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer2.changed(color) ? 256 : 128;
         }
-        // The mask 0x93 picks bit 0 and the low bit of each slot. Only 146 (0x92), meaning all
-        // three arguments are the same and no run is forced, allows a skip. For example, 0x92
-        // skips, while 0x94 masks to 0x90 and runs.
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(size) ? 0x800 : 0x400;
+        }
+        // The mask 0x493 picks bit 0 and the low bit of each slot. Only 1170 (0x492), meaning
+        // all four arguments are the same and no run is forced, allows a skip. For example,
+        // 0x492 skips, while 0x892 masks to 0x92 and runs.
+        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (colorDefault != 0) {
                 color = Color2.black;
+            }
+            if (sizeDefault != 0) {
+                size = 24;
             }
             Object progressValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -90,7 +108,7 @@
             EffectsKt.LaunchedEffect(key, (Function2) effect, composer2, activeBits);
             Object pathValue = composer2.rememberedValue();
             // The path is built once and remembered. Its coordinates run from 3 to 21 across and 2
-            // to 22 down, inside the 24-size canvas.
+            // to 22 down, inside a 24-unit space whatever size the canvas gets.
             if (pathValue == empty) {
                 // rounded hexagon outline of the icon
                 AndroidPath builder = PathFactory.create();
@@ -118,7 +136,7 @@
                 pathValue = builder;
             }
             Path path = (Path) pathValue;
-            Modifier sized = SizeModifiers.size(modifier2, 24);
+            Modifier sized = SizeModifiers.size(modifier2, size);
             // The draw callback is rebuilt when the progress or path instance differs, or when the
             // color slot reports a change (bits 7-9 equal 256).
             boolean drawInvalid = composer2.changedInstance(progress) | composer2.changedInstance(path) | (dirty & 0x380) == 256;
@@ -131,13 +149,14 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // When a scope is returned, the rerun passes the resolved modifier and color with the
-        // original defaults. It also sets bit 0 through updateChangedFlags to force execution.
+        // When a scope is returned, the rerun passes the resolved modifier, color and size with
+        // the original defaults. It also sets bit 0 through updateChangedFlags to force execution.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier2;
             final long restartColor = color;
-            scope.updateScope((c, i) -> { AnimatedSettingsIcon_FNF3uiM(active, restartModifier, restartColor, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+            final int restartSize = size;
+            scope.updateScope((c, i) -> { AnimatedSettingsIcon_FNF3uiM(active, restartModifier, restartColor, restartSize, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
 
@@ -162,9 +181,9 @@
             }
             Function2 block = (Function2) loop;
             EffectsKt.LaunchedEffect(Unit.INSTANCE, block, composer2, 6);
-            // The value 48 fills the modifier slot, so no change check is made for it. Defaults 4
-            // make the icon ignore the 0L color and use Color2.black.
-            AnimatedSettingsIcon_FNF3uiM((Boolean) isEnabled.getValue(), SizeModifiers.size(Modifier.Companion, 100), 0L, composer2, 48, 4);
+            // The value 3120 (0xc30) fills the modifier and size slots, so no change check is made
+            // for either. Defaults 4 make the icon ignore the 0L color and use Color2.black.
+            AnimatedSettingsIcon_FNF3uiM((Boolean) isEnabled.getValue(), Modifier.Companion, 0L, 100, composer2, 3120, 4);
         } else {
             composer2.skipToGroupEnd();
         }
